When outlines are enabled, the pager wraps every page the adapter adds in an OutlineContainer. Removal is not handled the same way. An adapter that removes the page view it created, which is the usual thing to do in destroyItem, asks the pager to remove a view that is not one of its direct children. The wrapper and the page then stay inside the pager. If the adapter reuses that page later, adding it fails because it still has a parent. Removing a page should take its wrapper out too and leave the page free to be added again. Removing the wrapper directly must keep working.

Today addView wraps any child that is not already an OutlineContainer whenever mOutlineEnabled is set. It puts the child inside a new container with MATCH_PARENT params and hands only the container to super.addView. From then on the pager's direct child is the container and not the view the adapter created. Nothing handles the reverse. removeView is inherited unchanged from ViewPager, so a call with the adapter's own page view reaches a ViewGroup that does not hold that view directly.

In that case the framework probably finds no index for the view and does nothing. The container stays attached and the page stays inside it. The pager's child count only grows as pages are destroyed and created again, and the stale containers are still iterated by the idle listener in init and by findViewFromObject. An adapter that keeps its page views and adds them again later will probably get an exception, because the page still has the old container as its parent.

Here is a concrete case with outlines on. An adapter creates page P, so the pager holds container C, and C holds P. In destroyItem the adapter calls removeView(P). Under the present code C stays in the pager with P inside it, and P's parent is still C. Under the new code the pager sees that P's parent is an OutlineContainer whose own parent is this pager. It takes P out of C and removes C. Afterwards P has no parent, and adding it again makes a fresh container through the existing addView path.

The second case is the one GuideActivity already uses. It calls container.removeView(mViewPager.findViewFromObject(position)). That lookup returns a direct child, which is the container when outlines are on. The container's parent is the pager and not an OutlineContainer, so the new check does not apply and super.removeView receives exactly the view it gets today. When the lookup returns null, null is also passed through unchanged, so that caller behaves the same.

I want the fix in the pager and not in every adapter, because the pager is what introduced the wrapper. An adapter should not need to know that its page was moved into a container or look for the container itself. The alternative the file hints at is to make findViewFromObject the only supported way to remove pages. That would leave a plain removeView((View) object) silently broken, which is the most common destroyItem body. Mirroring addView inside the pager keeps the wrapping an internal detail, the way the addView comment already describes it.

The unwrapping goes into a small private helper. It returns the view the pager should really remove and detaches the page from its container on the way. Both removeView and removeViewInLayout pass their argument through it. ViewPager's own removeView probably forwards to removeViewInLayout while it is in layout. In that path the argument is already the container, the helper sees the pager as its parent and returns it unchanged, so nothing is unwrapped twice. I override removeViewInLayout as well so a caller that uses it directly gets the same treatment.

The check is deliberately narrow. It applies only when mOutlineEnabled is set, only when the removed view's parent is an OutlineContainer, and only when that container's parent is this pager. That matches the only situation addView creates. If an adapter supplies its own OutlineContainer as the page, addView does not wrap it, and the adapter would remove it directly, so the helper returns it as is. With outlines off the helper never touches anything. An inner view whose container happens to sit somewhere else in the hierarchy is also left alone.

I detach the page from the container before removing the container. Removing only the container would leave the page's parent set to an orphaned container, and reuse would fail in the same way as before. The helper calls container.removeView on the page and returns the now empty container for super to remove. The order should not matter to ViewPager, which only ever sees the container.

A few things need new text. The helper reads getParent, so ViewParent needs an import. The file's header comment and the class comment both describe what outline mode does to pages. I extend them to say that removing a wrapped page, directly or through its container, takes the container out as well, so the documented contract matches the behaviour. The comment inside addView stays true as written.

A test should enable outlines, add a plain view through addView, and check that the pager's child is an OutlineContainer. It should then call removeView with the plain view and assert three things: the pager has no children left, the view's parent is null, and adding the same view again succeeds and wraps it in a new container. Another case should remove the container itself and check that it leaves as before. A last case should remove a view with outlines off and check that nothing changes compared with today.

@@ -3,9 +3,10 @@
  * offset from the centre. The effect, fading and outline are chosen through XML attributes. init
  * wires two hooks: a page change listener that records the scroll state, and a transformer that
  * calls animatePage, which first resets the page and then applies the chosen effect. When outlines
- * are on, addView wraps each page in an OutlineContainer, and both hooks set its border alpha, so
- * the border shows while pages move and hides at rest. setObjectForPosition fills a
- * position-to-object map that findViewFromObject uses to find the matching child.
+ * are on, addView wraps each page in an OutlineContainer and removeView takes the wrapper out with
+ * the page, and both hooks set its border alpha, so the border shows while pages move and hides at
+ * rest. setObjectForPosition fills a position-to-object map that findViewFromObject uses to find
+ * the matching child.
  */
 package com.belrarel.client.view;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.belrarel.client.R;
 
@@ -27,7 +29,9 @@
  * ViewPager that animates its pages while they are swiped. The effect comes from the style
  * attribute (the TransitionEffect order), fadeEnabled fades the pages in and out, and
  * outlineEnabled puts each page in an OutlineContainer with an outlineColor border while swiping.
- * Adapters register each page with setObjectForPosition so findViewFromObject can find it again.
+ * Removing a wrapped page, either the page itself or its container, takes the container out of the
+ * pager too. Adapters register each page with setObjectForPosition so findViewFromObject can find
+ * it again.
  */
 public class JazzyViewPager extends ViewPager {
 
@@ -154,6 +158,35 @@
         }
     }
 
+    @Override
+    public void removeView(View view) {
+        // An adapter usually removes the page it created, but with outlines on that page sits
+        // inside an OutlineContainer and not directly in the pager. Removing the container instead
+        // mirrors addView, so no empty wrapper or orphaned page stays behind.
+        super.removeView(detachFromOutline(view));
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        super.removeViewInLayout(detachFromOutline(view));
+    }
+
+    /**
+     * The view to take out of the pager when view is removed. A page that addView wrapped in an
+     * OutlineContainer is first taken out of its container, so it can be added again later, and
+     * the container is returned; any other view, including null, is returned as it is.
+     */
+    private View detachFromOutline(View view) {
+        ViewParent parent = view != null ? view.getParent() : null;
+        if (mOutlineEnabled && parent instanceof OutlineContainer
+                && ((OutlineContainer) parent).getParent() == this) {
+            OutlineContainer container = (OutlineContainer) parent;
+            container.removeView(view);
+            return container;
+        }
+        return view;
+    }
+
     /**
      * position is the page's offset from the centre: 0 centred, -1 one page to the left, 1 one
      * page to the right.
